The region tests leave much of the column's behaviour unpinned. Justification is checked only for the shorter region, never for the longest one that sets the shared scale. Hiding a region is tested but showing it again is not. Reordering is only tried with two regions and never at the top edge. The scroll bar is only dragged exactly onto its ends, never past them, and nothing checks that two regions get no scroll bar at all. The suite should cover these paths so that regressions in layout, reordering or scroll clamping get caught.

The tests drive a running sketch through clicks, keys and drags, then read back layout state from the view and from the static region array. Each test covers one behaviour, but the checks are narrow. Each gap is a place where a regression would pass unnoticed.

In the justify test only r2 is checked. The loop clicks each of the four justify buttons and compares r2's render start and stop with a table built from `ppbp = w / 1000f` and the pixels left over beside its 500 bp. r1 is the 1000 bp region that defines the shared scale, and it is never looked at. If a justify mode moved the longest region off the left edge or shortened it, the test would still pass, because the scale bar and r2 could be right while r1 was wrong. I want a second table for r1 built the same way. r1 has nothing left over, since `w - Math.round(1000 * ppbp)` is zero. So the centre, right and fill modes all give it 0 to w-1. In the left mode its stop is rounded from bp 999 the way r2's is from bp 499, so I write it as `Math.round(999 * ppbp)` rather than assuming w-1. For w = 800 that is round(799.2) = 799, so the table reads {0,799} in every mode. Writing it the general way keeps the test honest for other widths.

After the fill mode the test checks that r2 takes its own scale of w / 500. The matching fact for r1 is that its own scale is still w / 1000, because its length equals the maximum. I add that as a companion check.

Hiding a region is tested for its effect on `_regions_max_len`, r3's stop and the bar height, but the reverse is never tried. A second click on the same dropdown entry should show r1 again. Then the maximum length, r3's bounds and the bar height should all come back. I do not hard-code r1's length, because the EIGHT config only tells me that it is longer than r3's 900 bp. Instead the new test records `_regions_max_len`, `_y_scroll_bar_h` and r3's render bounds before hiding, and compares against those values after showing again. That also checks that toggling leaves nothing stale, such as a cached scale that still reflects the hidden state. It assumes the dropdown stays open after an entry click. The existing tests probably already rely on this, since the header is clicked once and the entry afterwards.

The up/down test uses two regions and shows that DOWN at the bottom does nothing. It never presses UP while the selected region is already at the top. The sequence ends with r1 back at index 0 and still selected, because the selection evidently follows the region: the UP after the two DOWNs moved r1, not r2. One more UP should leave {r1, r2} unchanged. That pins the top boundary the same way the bottom one is pinned.

Two regions cannot show that a move is a swap with a neighbour and not a jump or a rotation. With eight regions I right-click entry 3, r4, and press DOWN twice. The order should become start[0], start[1], start[2], start[4], start[5], start[3], start[6], start[7]: r4 passes r5 and r6 and everything else keeps its place. Two UPs should then give back the starting order. I take the starting order with `inSite._regions.clone()`. The existing assertions show that reordering changes `inSite._regions` in place. Without the copy, a later comparison against an alias of the same array would always pass.

The scroll helper currently does the move, press, drag and release in one method, always ending at the border or at the border plus `_region_view_height`. So the "stops at both ends" test only lands exactly on the ends. A bug in clamping would show up only when the mouse goes past them, and the helper cannot express that. I split it. A new method drags the bar from its midpoint to any y, and `scroll(boolean)` calls it with the same two targets as today. That way every existing caller drags exactly as before, and the comment on `scroll` still describes what it does.

With that, the drag test can overshoot. From the bottom it drags to `B + _region_view_height + 20` and expects `_y_scroll_bar_start` to still equal `_regions_view_h - _y_scroll_bar_h`. From the top it drags to `B - 20` and expects the start and `_percent_regions_start` to stay at zero. The point there is not that the bar gets there but that it cannot be pushed further. I also check that `_percent_regions_start` is above zero at the bottom. The test currently checks the fraction only at the top, so a bar that moved while the view stayed put would slip through. I only claim that the fraction is positive, not that it is 1, because the lines here do not say what scale it uses.

The overshoot from the bottom starts with the bar already at the bottom, so the press lands on `s.scrollBar()` where it now sits. The hover check on r8 comes after the overshoot. Since the offset should be unchanged, `s.at(7, 100, 7, -5)` should still land on r8 in the last slot, and that check now also guards the clamp indirectly. Negative or out-of-window y in a synthetic drag event should be harmless. The helper passes the point straight to `s.drag` and `s.release`, which probably forward it as plain coordinates.

The opposite case is missing too. The hiding test says eight regions overflow the view height and so get a scroll bar. Nothing checks that two regions, which fit, get none. A new TWO test asserts that `_y_scroll_present` is false and that the bar start and the scroll fraction are both zero. Without it, a change that always showed the bar, or left a nonzero offset with nothing to scroll, would not be caught.

I considered testing justification with EIGHT, which would exercise more lengths. But I only know the lengths of r1 relative to r3, r3 at 900 bp and r8 at 300 bp, and I do not want tables that rest on guesses about the other regions. I also kept the re-show test apart from the hide test instead of extending it. The hide test already reads as one behaviour with its own expectations, and restoring from saved values is a separate claim.

To sum up the example values: with w = 800 the r1 table is {0,799} in all four modes, and r1's own scale after fill is 0.8 px per bp against r2's 1.6. For the middle-region move, starting from r1 through r8, two DOWNs give r1 r2 r3 r5 r6 r4 r7 r8, and two UPs give r1 through r8 again.

None of the existing assertions are loosened or removed. The `scroll` helper keeps its signature and its behaviour, and every new check uses only the sketch controls and view fields these tests already read.

@@ -26,11 +26,16 @@
 
   /** Drags the scroll bar to the bottom or the top edge of the view. */
   void scroll(boolean down) {
-    // Moves onto the bar's midpoint, presses there, then drags and releases at the same x, at
-    // either the border alone or the border plus the region view height.
+    // Drags to either the border alone or the border plus the region view height.
+    dragBarTo(RunningSketch.B + (down ? s.sketch._region_view_height : 0));
+  }
+
+  /** Presses on the scroll bar and drags it to y, which may lie past either edge of the view. */
+  void dragBarTo(int y) {
+    // Moves onto the bar's midpoint, presses there, then drags and releases at the same x.
     s.move(s.scrollBar());
     s.press(s.scrollBar(), PConstants.LEFT);
-    int[] edge = {s.scrollBar()[0], RunningSketch.B + (down ? s.sketch._region_view_height : 0)};
+    int[] edge = {s.scrollBar()[0], y};
     s.drag(edge);
     s.release(edge);
   }
@@ -47,16 +52,32 @@
     // bounds 0-399, 200-599, 400-799 and 0-799.
     int unused = w - Math.round(500 * ppbp);
     int[][] startStop = {{0, Math.round(499 * ppbp)}, {unused / 2, w - 1 - unused / 2}, {unused, w - 1}, {0, w - 1}};
+    // r1, the longest, has no pixels left over, so the centre, right and fill modes give it the
+    // full width; in the left mode its stop is rounded from bp 999 as r2's is from bp 499.
+    inSite.Region r1 = inSite._regions[0];
+    int[][] r1StartStop = {{0, Math.round(999 * ppbp)}, {0, w - 1}, {0, w - 1}, {0, w - 1}};
     for (int a = 0; a < 4; a++) {
       s.click(s.justify(a));
       assertEquals(a, s.v._region_alignment);
       assertArrayEquals(startStop[a], new int[] {r2.renderStart(), r2.renderStop()});
+      assertArrayEquals(r1StartStop[a], new int[] {r1.renderStart(), r1.renderStop()});
       // The scale bar stays 100 bp long at the shared scale in every mode.
       assertEquals(Math.round(100 * ppbp), s.v._scale_pixel_length);
       assertEquals("100 bp", s.v._scale_tag);
     }
     // After the last mode, which fills the width, r2 takes its own scale of w / 500.
     assertEquals(w / 500f, r2.pixelPerBP(), 1e-6);
+    // r1 is as long as the longest region, so its own scale is still the shared w / 1000.
+    assertEquals(w / 1000f, r1.pixelPerBP(), 1e-6);
+  }
+
+  @Test
+  public void twoRegionsFitWithoutAScrollBar() throws Exception {
+    s = new RunningSketch(RunningSketch.TWO);
+    // Both regions fit in the view height, so no bar is shown and nothing is scrolled.
+    assertFalse(s.v._y_scroll_present);
+    assertEquals(0, s.v._y_scroll_bar_start);
+    assertEquals(0, s.v._percent_regions_start, 0);
   }
 
   @Test
@@ -77,6 +98,24 @@
   }
 
   @Test
+  public void showingAHiddenRegionAgainRestoresTheScaleAndTheScrollBar() throws Exception {
+    s = new RunningSketch(RunningSketch.EIGHT);
+    int maxLen = inSite._regions_max_len, bar_h = s.v._y_scroll_bar_h;
+    int[] r3 = {inSite._regions[2].renderStart(), inSite._regions[2].renderStop()};
+    s.click(s.regionsHeader());
+    s.click(s.regionsEntry(0));
+    assertFalse(inSite._regions[0].show());
+    // A second click on the same entry shows r1 again.
+    s.click(s.regionsEntry(0));
+    assertTrue(inSite._regions[0].show());
+    // r1 is the longest region once more, so r3 returns to its old bounds at the shared scale.
+    assertEquals(maxLen, inSite._regions_max_len);
+    assertArrayEquals(r3, new int[] {inSite._regions[2].renderStart(), inSite._regions[2].renderStop()});
+    // With all eight regions back, the bar returns to its first height.
+    assertEquals(bar_h, s.v._y_scroll_bar_h);
+  }
+
+  @Test
   public void upAndDownMoveTheRightClickedRegion() throws Exception {
     s = new RunningSketch(RunningSketch.TWO);
     inSite.Region r1 = inSite._regions[0], r2 = inSite._regions[1];
@@ -90,6 +129,27 @@
     assertArrayEquals(new inSite.Region[] {r2, r1}, inSite._regions);
     s.key(PConstants.CODED, PConstants.UP);
     assertArrayEquals(new inSite.Region[] {r1, r2}, inSite._regions);
+    // r1 is still picked and now at the top, so UP does nothing.
+    s.key(PConstants.CODED, PConstants.UP);
+    assertArrayEquals(new inSite.Region[] {r1, r2}, inSite._regions);
+  }
+
+  @Test
+  public void aMiddleRegionMovesOneSlotPerKeyPress() throws Exception {
+    s = new RunningSketch(RunningSketch.EIGHT);
+    // A copy, since the region array itself is reordered.
+    inSite.Region[] start = inSite._regions.clone();
+    s.click(s.regionsHeader());
+    s.rightClick(s.regionsEntry(3));
+    s.key(PConstants.CODED, PConstants.DOWN);
+    s.key(PConstants.CODED, PConstants.DOWN);
+    // r4 has passed r5 and r6; every other region keeps its order.
+    assertArrayEquals(
+        new inSite.Region[] {start[0], start[1], start[2], start[4], start[5], start[3], start[6], start[7]},
+        inSite._regions);
+    s.key(PConstants.CODED, PConstants.UP);
+    s.key(PConstants.CODED, PConstants.UP);
+    assertArrayEquals(start, inSite._regions);
   }
 
   @Test
@@ -97,6 +157,10 @@
     s = new RunningSketch(RunningSketch.EIGHT);
     scroll(true);
     // At the bottom the bar's start equals the view height minus the bar height.
+    assertEquals(s.v._regions_view_h - s.v._y_scroll_bar_h, s.v._y_scroll_bar_start);
+    assertTrue(s.v._percent_regions_start > 0);
+    // Dragging on past the bottom edge leaves the bar pinned there.
+    dragBarTo(RunningSketch.B + s.sketch._region_view_height + 20);
     assertEquals(s.v._regions_view_h - s.v._y_scroll_bar_h, s.v._y_scroll_bar_start);
     // at() subtracts the scroll offset, so this point lands on r8 in the last slot once scrolled.
     s.move(s.at(7, 100, 7, -5));
@@ -104,6 +168,10 @@
     scroll(false);
     assertEquals(0, s.v._y_scroll_bar_start);
     // At the top, both the bar start and the scroll fraction are zero.
+    assertEquals(0, s.v._percent_regions_start, 0);
+    // Dragging on past the top edge leaves both at zero.
+    dragBarTo(RunningSketch.B - 20);
+    assertEquals(0, s.v._y_scroll_bar_start);
     assertEquals(0, s.v._percent_regions_start, 0);
   }
 
